Each card request does small avoidable work on its way through the presenter. The component tag arrives as a plain int but is kept boxed, which normally costs an object per request, and each outcome callback fetches the view state again for every call it makes on it. Trim this overhead from the request and callback path. When loading shows or hides, what the view receives and the order of calls must stay exactly as they are.

The tag comes into requestCard as an int and is then assigned to a field declared as Integer, so every request boxes it. Integer.valueOf only guarantees shared objects from -128 to 127, and the confirmation activity passes TAG.hashCode(), which almost never falls in that range. In practice each request therefore allocates an Integer just to remember a number. The callbacks then hand that object to BaseModel.existPendingTasks, which requestCard itself already calls with a plain int, so nothing here needs the boxed form.

The second bit of waste is in the callbacks. When no task remains for the tag, each of them calls getViewState() once to hide loading and again to deliver the result. It is probably a cheap getter, so I do not expect a dramatic gain. Still, one lookup per callback is enough, and both callbacks carry the same pending check, so I can fix that in a single private helper that takes the view already fetched.

Take a tag of 2081, which is the hash code of "AB". Today the assignment creates an Integer holding 2081, and an idle success callback calls getViewState() twice: once for hideLoading, once for onRequestCardSuccess. With an int field the assignment stores 2081 directly, and the callback calls getViewState() once and uses that view for both calls. If another task with tag 2081 is still pending, loading stays up in both versions and only the result is forwarded, with one lookup either way. For a tag such as 5 the boxing was already free of allocation, so only the lookup changes.

The tempting larger step is to keep one RequestCardModel in the presenter instead of building it in each requestCard call. I am leaving that alone. The model may hold state for the request in flight, and sharing it between overlapping requests could mix them up; that would have to be checked in the model first. I also do not want to skip the pending check in the callbacks when this presenter did not show loading itself, because work under the same tag may have shown it earlier and this callback may be the last one able to hide it.

A primitive field has one subtle difference: before any request it reads as 0 rather than null. The presenter hands itself to the model as listener inside requestCard, and the tag is stored right after the model is built, so a callback should not arrive before there is a real tag. If existPendingTasks turns out to take an Integer, the callback would box the value at that point instead of at the assignment, which is no worse for a request with one outcome.

A test should pin down the order and the conditions: with no pending task, hideLoading comes before the result on both success and failure; with one pending, hideLoading is not called but the result still arrives. The failure case should also confirm that the view gets the message from NetworkErrorManagement together with the same ErrorObj.

@@ -17,12 +17,13 @@
 
 public class RequestCardPresenter extends BaseExecutionPresenter<RequestCardView> implements RequestCardModel.RequestCardListener {
     private static final String TAG = "RequestCardPresenter";
-    private Integer componentTag;
+    private int componentTag;
 
     public void requestCard(int componentTag, String authToken, String obledorCredential, RequestCardRequest request) {
         RequestCardModel model = new RequestCardModel(this);
         // The tag is stored before the pending-task check so that the callbacks later test the
-        // same tag that requestCard used.
+        // same tag that requestCard used. It is kept as a primitive because callers pass hash codes,
+        // which mostly lie outside the Integer cache, so boxing would allocate on each request.
         this.componentTag = componentTag;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -32,19 +33,24 @@
 
     @Override
     public void onRequestCardSuccess(GenericTransactionResponse response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onRequestCardSuccess(response);
+        RequestCardView view = getViewState();
+        hideLoadingWhenTagIdle(view);
+        view.onRequestCardSuccess(response);
     }
 
     @Override
     public void onRequestCardFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        RequestCardView view = getViewState();
+        hideLoadingWhenTagIdle(view);
         // The view gets the message chosen by NetworkErrorManagement from the raw message and
         // error object, plus the error object itself.
-        getViewState().onRequestCardFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj), errorObj);
+        view.onRequestCardFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj), errorObj);
+    }
+
+    // Takes the view the callback has already fetched, so each callback looks it up only once.
+    private void hideLoadingWhenTagIdle(RequestCardView view) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            view.hideLoading();
+        }
     }
 }
